The YLH banner loader's failure paths are weak. If loading fails with no fill, `showAd` still places the empty banner and reports nothing. Showing without a prior load reports only the message "null", and crashes if the caller passed no listener. If there is no foreground activity, `showNativeAd` fails inside the SDK instead of reporting a load error. Showing the same banner twice crashes when the view is added.

Each of these cases should instead reach the caller's listener as an error with a clear message and, where one exists, the SDK's own error code.

Today `showAd` has exactly one failure check: if `mUnifiedBannerView` is null, it calls `listens.onError(0, "null")` and returns. That check has three problems. It dereferences the `listens` parameter even though the method elsewhere treats that parameter as optional (`if (listens != null)` a few lines later), so a null listener turns a reportable error into a NullPointerException. The message "null" tells whoever reads the log nothing about what went wrong. And the check is too narrow, because `mUnifiedBannerView` is assigned the moment `showNativeAd` starts loading, long before the SDK decides whether there is an ad.

That last point is the main gap. When the SDK calls `onNoAD`, the load listener gets the error code and message, but the loader keeps no record of it. A later `showAd` finds a non-null banner view and adds it to the container or to the full-screen dialog. The result is a blank banner, and for the dialog case a close button that appears three seconds after an exposure that never happens. The caller learns nothing from `showAd` itself.

`showNativeAd` has a similar hole. It passes `ActivityUtils.getTopActivity()` straight into the `UnifiedBannerView` constructor. When the app has no foreground activity, that value is null, and the failure happens inside the SDK rather than through the listener that was just handed in.

The last crash path is a repeated show. A view can only have one parent. After the full-screen dialog is dismissed, the banner probably stays attached to the dialog's `adShow` layout, and in the container case it stays in the caller's container. A second `showAd` then ends in an IllegalStateException from `addView`. In the dialog case this happens later, inside `onBind`, where the caller cannot catch it at all.

My approach is to remember the outcome of the last load. Two fields, `lastLoadErrorCode` and `lastLoadErrorMsg`, hold the SDK's code and message. `showNativeAd` clears them at the start of each load, `onNoAD` sets them, and `onADReceive` clears them again. I keep the original SDK code rather than inventing a new one, so a caller that already branches on YLH codes from the load listener sees the same code from `showAd`. For the cases where no SDK code exists (never loaded, no activity, already attached), I keep 0, which is what `showAd` reports today.

I considered a separate "loaded" flag that would refuse to show until `onADReceive` has fired. That would change behaviour for a caller that shows while the load is still in flight. The banner view probably renders once its ad arrives, so that call may work today. Refusing only after a recorded failure closes the blank-banner case without touching the in-flight case. For the same reason I leave `clientBiddingWin` and `clientBiddingLoser` alone: bidding outcomes are only reported for loads that succeeded, so the banner view is set by then.

Error delivery from `showAd` goes through one small private helper. It prefers the listener passed to this `showAd` call. If that is null, it falls back to the show-time listener kept in `listensBack`, matching the documented rule that a null argument keeps the earlier listener. If neither exists, the error is dropped rather than thrown. I put the load-failure check before `listensBack` is replaced, just where the old null check was, so a failing call does not overwrite the earlier show listener. The already-attached check goes after the replacement, because by then the view exists and the caller's callbacks belong to this show.

For the missing activity, `showNativeAd` records the failure as a load error with code 0 and a message naming the ad id. It reports this to the load listener if there is one and returns without building the view. Because the failure is recorded, a later `showAd` reports the same reason instead of "never loaded". `onNoAD` also stops assuming `adError` is non-null. It falls back to code 0 and the message "no ad returned", so that the recorded state is always filled in. The two listener notifications keep their current order and arguments.

Take a concrete case. The SDK calls `onNoAD` with code 102 and message "no fill", and the caller then calls `showAd(activity, container, l)`. Today the load listener hears (102, "no fill"), then `showAd` sees a non-null view and adds an empty banner to `container`, and `l` never hears anything. With the new lines, the load listener hears the same (102, "no fill"). `showAd` then calls `l.onError(102, "YLH banner cannot be shown, load failed: no fill")`, returns without touching `container`, and leaves `listensBack` unchanged.

Second case: `showAd(activity, null, null)` on a loader whose `showNativeAd` was never called. Today this throws a NullPointerException on `listens.onError`. Afterwards, the helper finds no listener passed in and, on a fresh object, no `listensBack`, so it returns quietly. No earlier show listener can exist in that case, since `listensBack` is only set once the banner view is non-null, so the "showNativeAd was never called" message reaches only a listener passed to that call. A non-null listener in the same situation gets the same code 0 as today, with that sentence in place of "null".

Tests should cover four things. First, `onNoAD` followed by `showAd` produces exactly one error on the show listener with the SDK code, and the view is never added. Second, `onADReceive` after an earlier `onNoAD` clears the failure, so `showAd` proceeds. Third, `showAd` with a null listener never throws in the missing-load, failed-load and already-attached cases. Fourth, a second `showAd` into a container while the banner is still attached reports code 0 instead of throwing. With no top activity, `showNativeAd` should produce a single load error and leave the banner view null.

@@ -44,6 +44,12 @@
      * Show-time listener; a null argument to showAd keeps the earlier one rather than clearing it.
      */
     private KhAdLoadListens listensBack;
+    /**
+     * Code and message of the last failed load; the message is null while loading or after a
+     * successful load, and showAd refuses to display a banner whose load failed.
+     */
+    private int lastLoadErrorCode;
+    private String lastLoadErrorMsg;
 
     public YlhBannerLoad() {
     }
@@ -51,9 +57,21 @@
     public void showNativeAd(AdBiddingBean adBiddingBean, KhAdLoadListens listens) {
         this.adBiddingBean = adBiddingBean;
         this.listens = listens;
+        lastLoadErrorCode = 0;
+        lastLoadErrorMsg = null;
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            // Without a foreground activity the banner view cannot be built, so the load fails
+            // here and is recorded, rather than failing inside the SDK.
+            lastLoadErrorMsg = "YLH banner load failed: no foreground activity, adId=" + adBiddingBean.getAdId();
+            if (listens != null) {
+                listens.onError(lastLoadErrorCode, lastLoadErrorMsg);
+            }
+            return;
+        }
         // The banner view is built on the current top activity, and this object receives its
         // callbacks; onADReceive or onNoAD later reports the outcome to listens.
-        mUnifiedBannerView = new UnifiedBannerView(ActivityUtils.getTopActivity(), adBiddingBean.getAdId(), this);
+        mUnifiedBannerView = new UnifiedBannerView(activity, adBiddingBean.getAdId(), this);
 
         mUnifiedBannerView.loadAD();
     }
@@ -61,14 +79,26 @@
     public void showAd(Activity activity, ViewGroup containerView, KhAdLoadListens listens) {
 
 
-        if (mUnifiedBannerView == null) {
-            listens.onError(0, "null");
+        // A failed load is reported with the SDK's own code instead of showing an empty banner.
+        if (mUnifiedBannerView == null || lastLoadErrorMsg != null) {
+            if (lastLoadErrorMsg != null) {
+                reportShowError(listens, lastLoadErrorCode, "YLH banner cannot be shown, load failed: " + lastLoadErrorMsg);
+            } else {
+                reportShowError(listens, 0, "YLH banner cannot be shown, showNativeAd was never called");
+            }
             return;
         }
         // Only replaces the show listener when one is given, so repeat calls with null keep
         // earlier callbacks wired.
         if (listens != null) {
             listensBack = listens;
+        }
+
+        // A view can only have one parent; showing again while the banner is still attached
+        // (for example after the full-screen dialog was closed) would throw from addView.
+        if (mUnifiedBannerView.getParent() != null) {
+            reportShowError(listens, 0, "YLH banner cannot be shown, the banner view is already attached to a parent view");
+            return;
         }
 
 
@@ -107,6 +137,17 @@
 
     }
 
+    /**
+     * Reports a failure to show the banner. The listener given to showAd is preferred; when that
+     * is null the earlier show-time listener is used, and with neither the error is dropped.
+     */
+    private void reportShowError(KhAdLoadListens listens, int code, String msg) {
+        KhAdLoadListens target = listens != null ? listens : listensBack;
+        if (target != null) {
+            target.onError(code, msg);
+        }
+    }
+
     public void clientBiddingWin(AdBiddingBean bean) {
         HashMap<String, Object> map = new HashMap<>();
         // The win report sends this banner's own eCPM as the expected cost and the bean's price as
@@ -141,19 +182,27 @@
 
     @Override
     public void onNoAD(AdError adError) {
-            // A no-fill is reported to both listeners, since it can arrive either during loading
-            // or after showAd has been called.
-            if (listens != null) {
-                listens.onError(adError.getErrorCode(), adError.getErrorMsg());
-            }
+        int code = adError != null ? adError.getErrorCode() : 0;
+        String msg = adError != null ? adError.getErrorMsg() : "no ad returned";
+        // Remembered so that a later showAd reports this failure instead of an empty banner.
+        lastLoadErrorCode = code;
+        lastLoadErrorMsg = msg;
+        // A no-fill is reported to both listeners, since it can arrive either during loading
+        // or after showAd has been called.
+        if (listens != null) {
+            listens.onError(code, msg);
+        }
 
         if (listensBack != null) {
-            listensBack.onError(adError.getErrorCode(), adError.getErrorMsg());
+            listensBack.onError(code, msg);
         }
     }
 
     @Override
     public void onADReceive() {
+        // A received ad replaces any earlier failure, so showAd may display it.
+        lastLoadErrorCode = 0;
+        lastLoadErrorMsg = null;
         if (listens != null) {
             // The banner view itself is handed over as the ad object, with its eCPM as the bid
             // price.
